Submitting a valid review in ReviewDialogFragment crashes the app. Once the user has picked a reason and tapped submit, the listener always throws a NullPointerException, so the choice and the typed text reach nobody. The screen that opens the dialog should be able to receive each submitted review, with its review id, the chosen reason and the typed text without surrounding whitespace. This should still work if that screen is recreated while the dialog is open. The dialog should close after a valid submission. Incomplete submissions, and submissions without a review id, should behave as they do today.

The submit listener on subtitleText works out two flags, isMissing and isInvalid. When both are false and reviewId is not null, it reaches the branch that ought to send the review. That branch calls Objects.requireNonNull(presenter), builds a string from selected and the input text, discards the string, and throws a NullPointerException. If presenter is null, the first call throws; if it is not, the explicit throw does. A user who does everything right therefore gets a crash.

The cause is that the dialog has no destination for its result. The presenter is declared only as Any in this class, so there is no submit method on it that I could call with any confidence. The dialog already knows everything that makes up a review: the id, the reason and the typed text. What is missing is a way to hand those three values to the screen that opened it, and that screen is the right place to decide what to do with them.

I choose the fragment result mechanism of FragmentManager over a lambda stored on the fragment. The platform rebuilds a fragment after a configuration change or process death, and a lambda set on the old instance is lost then. A result listener is registered by the host on the manager, so a recreated host registers it again and the rebuilt dialog needs no reference to it. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the host has to register on that same manager. I state this in the KDoc, because using the activity's manager for a dialog shown through a child manager would silently receive nothing.

I do not want every host to know bundle keys, so the keys stay private in the companion object. The host calls setReviewListener and receives a SubmittedReview with three non-null strings. A manager holds one listener per result key, so registering a second one replaces the first. For that reason the review id travels with the result, and one listener can tell reviews for different items apart.

I keep the reason and the typed text as separate fields instead of delivering the joined string that the present code builds and drops. Joining loses information, because the host could no longer tell where the reason ends. It would also leave a trailing space when the text is empty. A host that wants one line of text can still join the two fields itself.

The typed text is trimmed once, before validation, and the trimmed value serves both the isMissing check and the result. This leaves the validation outcome alone: a null, empty or whitespace-only text is blank under isNullOrBlank, and it also becomes an empty string after orEmpty and trim. The comparison of selected with the choice that requires text is unchanged, and so is the isInvalid check.

Take a dialog with review id "42", the reason "Spam" and the text "  seen twice ". Today both flags are false, the id is not null, and the tap ends in a NullPointerException. With the new behaviour the host receives reviewId "42", reason "Spam" and comment "seen twice", and the dialog is dismissed. If no reason is chosen and the text is "hello", selected is empty and isInvalid is true, so both before and after the change the listener goes to showConfirmDialog.

A quick second tap needs some care. Dismissing a dialog fragment is probably not instantaneous, so another tap could arrive before the view is gone and send the same review twice. The click listener already receives the tapped view, so I disable it before sending. Nothing has to enable it again, since this branch always goes on to dismiss the dialog. The invalid branch and the null-id branch do not touch it.

The order in submitReview matters a little. The result is set first and the dialog is dismissed afterwards. When the host is already started, its callback runs inside setFragmentResult, before the dismissal; otherwise the manager keeps the result until the host starts. A host that never registers sees the dialog close where it used to see a crash, and the result waits in the manager. A null review id still makes a valid submission do nothing, because I leave that condition in place.

With the presenter check gone, java.util.Objects has no remaining use in the branch, so its import goes too. Two imports come in for the types in the new function's signature, FragmentManager and LifecycleOwner. The result methods on FragmentManager need a reasonably recent androidx fragment library, and I still have to check that the version used by the build provides them. The header comment should also describe where a valid choice goes.

A test should host the dialog, register a listener, choose a reason, type padded text and submit, then assert the three fields and that the dialog is gone. A second case should recreate the host before submitting and expect exactly one delivery. Others should cover a submission without a reason, which must deliver nothing, and an ordinary reason with empty text, which must deliver an empty comment. The choice that requires text also deserves a case with only spaces typed, to confirm that it is still treated as incomplete.

@@ -3,7 +3,8 @@
  * title text closes it and the subtitle text submits. create stores the review id in the
  * arguments, and onViewCreated reads it back and binds the listeners. Those listeners share the
  * chosen reason through a captured local. An empty or incomplete choice shows a banner and closes
- * the dialog.
+ * the dialog. A valid choice is sent to the host as a fragment result, which the host receives
+ * through setReviewListener, and the dialog then closes.
  */
 package app.review
 
@@ -12,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.banner.BannerDialog
 import app.listeners.BaseDialogFragment
 import app.listeners.ResultCallback
 import app.resources.DrawableIds
 import app.resources.ResourceIdsFifth
 import app.ui.binding.FormBinding5
-import java.util.Objects
 
 class ReviewDialogFragment : BaseDialogFragment<Any, Any, FormBinding5>(), ResultCallback {
 
@@ -43,15 +45,15 @@
             group.findViewById<RadioButton?>(id)?.let { selected = it.text.toString() }
         }
         binding.subtitleText.setOnClickListener { view ->
-            val isMissing = binding.inputText.text.isNullOrBlank() && selected == "\u0414\u0440\u0443\u0433\u043e\u0435"
+            val comment = binding.inputText.text?.toString().orEmpty().trim()
+            val isMissing = comment.isEmpty() && selected == "\u0414\u0440\u0443\u0433\u043e\u0435"
             val isInvalid = selected.length == 0
             if (!isMissing && !isInvalid) {
                 // With a null id, a valid submission does nothing.
                 if (reviewId != null) {
-                    // Submitting a valid reason always ends in a NullPointerException.
-                    Objects.requireNonNull(presenter)
-                    "$selected ${binding.inputText.text}"
-                    throw NullPointerException()
+                    // A second tap before the dialog is gone must not send the review again.
+                    view.isEnabled = false
+                    submitReview(SubmittedReview(reviewId, selected, comment))
                 }
             } else {
                 showConfirmDialog()
@@ -71,6 +73,17 @@
         dismissDialog()
     }
 
+    private fun submitReview(review: SubmittedReview) {
+        val result = Bundle()
+        result.putString(RESULT_REVIEW_ID, review.reviewId)
+        result.putString(RESULT_REASON, review.reason)
+        result.putString(RESULT_COMMENT, review.comment)
+        // The manager keeps the result until the host is started, so a recreated host still gets
+        // it.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismissDialog()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,7 +100,40 @@
         setupListeners()
     }
 
+    /** A submitted review. The comment is the typed text, trimmed, and may be empty. */
+    class SubmittedReview(
+        val reviewId: String,
+        val reason: String,
+        val comment: String
+    )
+
     companion object {
+        private const val RESULT_KEY = "app.review.ReviewDialogFragment.result"
+        private const val RESULT_REVIEW_ID = "result_review_id"
+        private const val RESULT_REASON = "result_reason"
+        private const val RESULT_COMMENT = "result_comment"
+
+        /**
+         * Calls [onReview] for each review submitted in a dialog that is shown with [manager].
+         * Register it whenever [owner] is created, so that it also works after a recreation.
+         * A later registration on the same manager replaces the earlier one.
+         */
+        fun setReviewListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onReview: (SubmittedReview) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onReview(
+                    SubmittedReview(
+                        result.getString(RESULT_REVIEW_ID).orEmpty(),
+                        result.getString(RESULT_REASON).orEmpty(),
+                        result.getString(RESULT_COMMENT).orEmpty()
+                    )
+                )
+            }
+        }
+
         fun create(reviewId: String): ReviewDialogFragment {
             val fragment = ReviewDialogFragment()
             val args = Bundle()
